Categories with more offers than the page size are cut to the first page, and the shopper can never reach the rest, even though the server's reply already contains them. Let the host of the category screen ask for further pages, one at a time, and find out whether any offers are left. The further offers should join the cards in the current sort order and keep the clip states changed on the screen. An offer waiting to be opened should open once its page is shown. A load or refresh starts again at the first page. Hosts that never ask see what they see today.

The success handler in `load` takes `detail.offers`, keeps the first `request.pageSize` entries as `served` and stores only those in `offers`. Everything behind that cut is dropped on the spot. The reply did carry those offers, so the data has been paid for, but nothing in the handler keeps it and the shopper has no route to it.

Take a category with 45 offers and a page size of 20. Under the present lines the handler stores 20 offers, sends 20 cards, and the other 25 are gone until a later load, which cuts them off again. The only way to see more is to call `loadOffers` with a bigger page size, which fetches the whole category again, shows the loading state and resets the clip states through `states.clear()`.

The reply already holds the whole list, so I page on the client. I keep the offers behind the first page in a new field, `remaining`, and move one page at a time from there into `offers`. With the same 45 offers, the load shows 20 and keeps 25, the first request for more shows 40 and keeps 5, the second shows 45 and keeps none, and a third does nothing. No second call to `categoryDetail` is needed, and `OfferDataSource` does not have to learn about offsets.

The request has to reach the presenter somehow. The class implements `AllOffersContract.CategoryOffersPresenter`, and adding a method to that interface would reach into another file. The constructor already shows a pattern for host input: `sortOrders` is an `Observable` that defaults to `Observable.never()`. I add `morePages` in the same form, as the last parameter. One caller passes three arguments and another passes two, so both still compile, and without a page stream they keep getting the first page only.

The host also has to know when to offer the control. `Event` is declared elsewhere, so I do not want to invent a field on it. Instead the presenter gets a `moreOffers()` function that returns an `Observable<Boolean>`. It is backed by a `BehaviorSubject`, so a view that subscribes late gets the current answer at once, and `distinctUntilChanged` keeps it quiet while the answer stays the same. In the example it goes from false to true after the load and back to false when the 45th offer is shown.

I considered storing the full list in `offers` together with a count of shown offers. That would change the meaning of a field which other parts of the class probably read as the offers on screen, for example when they work out the current state of a card. Keeping `offers` as the shown part and putting the rest in its own field leaves those readers alone.

Sorting needs a decision. The class comment says that any key other than "TopDeals" orders the offers by rank, lowest first, with offers lacking that dimension last. Today the cut is taken from the server's list and the cards are built afterwards, so the first page is always the server's top offers, whichever key is chosen. Sorting the full list before cutting would be defensible, but it would change the first page for every host that sorts. I therefore keep the pages in the server's ranking and let the sort order apply to everything shown so far.

A small case makes that concrete. With a page size of 2 and offers A with rank 3, B without a rank and C with rank 1, a load under that key shows A, B, and today C never appears. Under the new lines the next page brings the cards to C, A, B. The new card lands at the top instead of the end, which is what the chosen order asks for. The event therefore carries the whole card list together with `sortKey`, exactly as the sort path does.

Clip states must survive paging. `states.clear()` is right after a load, because those cards come fresh from the server, but a further page comes from the same reply as the cards already on screen. `showNextPage` therefore does not touch `states` or the pending clips, and it also leaves the ads and the impression category alone. The hero ads keep resolving against the first page, since `byId` is still built from `served`.

`pendingOpenOfferId` has the same gap today. If the offer to open is number 30 of 45, the page of 20 does not contain it, and the id stays set for a later load, which will most likely cut it off again. Once page two is shown, the offer is on screen and should open. I move the check into `openPending`, which both the load and `showNextPage` call with the offers they have just shown. It clears the id before it emits, so the offer opens only once.

The start of a load needs care too. On a first load or a retry, the view goes to the loading state, and the next page of the previous list must not pop up over it, least of all when the category has changed. So when `refreshing` is false I empty `remaining` and report that nothing is left. A refresh is different, because it shows its own indicator. There I leave the kept offers alone, so if the refresh fails the shopper can still page through the old list. If it succeeds, both fields are replaced and the screen is back at the first page.

Two sources now write `offers`: the reply and the page stream. The fields are `@Volatile` and the event subject is serialized, so the class evidently expects more than one thread. Without a lock, a page request could read the old list, lose the race to a reply, and then write old offers over new ones. A small `pageLock` around the paired writes rules that out. I emit outside the lock, so no subscriber runs while it is held.

An empty page has to return before anything is written. If `showNextPage` stored an empty list before the first load, `offers` would no longer be null, and its comment says null means not loaded. It also means that a tap too many sends no event. A page size of zero stays as unhelpful as it is today: no offers are shown and a page request returns early.

Tests should pin the 20, 40, 45 sequence and the values of `moreOffers()` along the way, with only one call to `categoryDetail`. They should also cover a clipped card that stays clipped after the next page, the C, A, B order, and a pending offer on page two that opens exactly once. Further cases are a refresh that returns to the first page, a failed refresh after which paging still works, and a page request before the first load that emits nothing. A presenter built without `morePages` should still show the first page and no more.

@@ -2,8 +2,10 @@
  * Loads one category's offers for the home store and emits them as coupon cards with hero ads. It
  * re-emits the cards whenever sortOrders delivers a key, and it clips offers. The field request
  * holds the category, store and page size set by loadOffers, which refreshOffers and retry reuse.
- * The field offers holds the last served list, and states keeps the clip states changed here until
- * the next load. loadOffers must come first, because load does nothing while request is null.
+ * The field offers holds the pages shown so far, and remaining holds the offers behind them. Every
+ * load starts again at the first page, and each item from morePages shows one page more. The field
+ * states keeps the clip states changed here until the next load. loadOffers must come first,
+ * because load does nothing while request is null.
  */
 package com.caltano.fd.deals
 
@@ -17,6 +19,7 @@
 import com.caltano.framework.data.model.ResolvableAdWrapper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -33,11 +36,18 @@
  * Sort order: "TopDeals" is the server's ranking; any other key orders the offers by the rank of
  * the sort dimension of that id in their sort groups (lowest first), offers without one last in
  * the server's order.
+ *
+ * Pages: a load shows the first page of the category, as many offers as the page size. Each item
+ * of [morePages] adds the next page from the same reply, without another call to the server, and
+ * [moreOffers] tells the host whether any offers are left. The pages follow the server's ranking;
+ * the sort order applies to all the offers shown so far, so a further page can put cards between
+ * those already on screen.
  */
 class OfferCategoriesPresenter(
     private val offerDataSource: OfferDataSource,
     private val homeStoreId: () -> String?,
     sortOrders: Observable<String> = Observable.never(),
+    morePages: Observable<Unit> = Observable.never(),
 ) : AllOffersContract.CategoryOffersPresenter {
 
     /**
@@ -47,27 +57,44 @@
     private data class Request(val category: String, val siteId: String, val pageSize: Long)
 
     private val events = PublishSubject.create<Event>().toSerialized()
+    private val moreOffers = BehaviorSubject.createDefault(false).toSerialized()
     private val loads = CompositeDisposable()
     private val clips = CompositeDisposable()
     private val sorting = CompositeDisposable()
+    private val paging = CompositeDisposable()
 
     @Volatile private var request: Request? = null
     @Volatile private var pendingOpenOfferId: String? = null
-    /** The offers served, in the server's order; null before they are loaded. */
+    /**
+     * Held while [offers] and [remaining] change together, so that a page request cannot mix the
+     * offers of an old reply into a new one.
+     */
+    private val pageLock = Any()
+    /** The offers of the pages shown, in the server's order; null before they are loaded. */
     @Volatile private var offers: List<Offer>? = null
+    /** The offers of the same reply that are not shown yet, in the server's order. */
+    @Volatile private var remaining: List<Offer> = emptyList()
     @Volatile private var sortKey: String = DEFAULT_SORT
     /** Clip states the shopper changed here, by offer id; they outlive a sort. */
     private val states = ConcurrentHashMap<String, Int>()
 
     /**
      * The sort stream is subscribed once for the presenter's life; a key that arrives before the
-     * first load is only stored.
+     * first load is only stored. The page stream is subscribed for as long; a request that finds
+     * no offers left is dropped, not kept for the next load.
      */
     init {
         sortOrders.subscribe(::sort).addTo(sorting)
+        morePages.subscribe { showNextPage() }.addTo(paging)
     }
 
     override fun events(): Observable<Event> = events
+
+    /**
+     * Whether the category has offers that are not shown yet: the current answer on subscription,
+     * then every change of it.
+     */
+    fun moreOffers(): Observable<Boolean> = moreOffers.distinctUntilChanged()
 
     override fun loadOffers(
         userId: String?,
@@ -101,14 +128,25 @@
         clips.clear()
         // A refresh shows its own indicator, so the loading state is sent only for first loads and
         // retries.
-        if (!refreshing) events.onNext(Event(loadingState = true))
+        if (!refreshing) {
+            // The old list may belong to another category, so its further pages must not appear
+            // over the loading or error state. A refresh keeps them, because the old cards stay
+            // usable when it fails.
+            synchronized(pageLock) { remaining = emptyList() }
+            moreOffers.onNext(false)
+            events.onNext(Event(loadingState = true))
+        }
         offerDataSource.categoryDetail(homeStoreId(), request.category, request.siteId)
             .subscribe({ detail ->
-                val served = detail.offers.take(request.pageSize.toInt())
-                // The list is cut to the page size, so 40 served offers with pageSize 20 keep the
-                // first 20. The states are then cleared because the cards come fresh from the
-                // server.
-                offers = served
+                val pageSize = request.pageSize.toInt()
+                val served = detail.offers.take(pageSize)
+                // Only the first page is shown, so 45 offers with pageSize 20 show the first 20
+                // and keep 25 for morePages. The states are then cleared because the cards come
+                // fresh from the server.
+                synchronized(pageLock) {
+                    offers = served
+                    remaining = detail.offers.drop(pageSize)
+                }
                 states.clear()
                 val byId = served.associateBy { it.offerId }
                 val ads = AdModel(ResolvableAdWrapper.from(detail.heroTopAd, byId), ResolvableAdWrapper.from(detail.heroBottomAd, byId))
@@ -123,12 +161,8 @@
                         clearCategoryAds = ads.headerAd == null && ads.footerAd == null,
                     )
                 )
-                // pendingOpenOfferId stays set when the offer is not in the page, so a later load
-                // that serves the offer still opens it.
-                pendingOpenOfferId?.takeIf { id -> served.any { it.offerId == id } }?.let { id ->
-                    pendingOpenOfferId = null
-                    events.onNext(Event(offerId = id))
-                }
+                moreOffers.onNext(remaining.isNotEmpty())
+                openPending(served)
             }, { error ->
                 val offline = error is ConnectException || error is UnknownHostException || error is SocketTimeoutException
                 // Connection, unknown-host and socket-timeout errors count as offline; any other
@@ -166,6 +200,38 @@
         events.onNext(Event(coupons = coupons(), sortKey = key))
     }
 
+    /**
+     * Adds the next page to the offers shown and re-sends all the cards in the current sort order.
+     * The clip states and pending clips stay, because the page comes from the same reply as the
+     * cards already shown. Nothing is sent when no offers are left.
+     */
+    private fun showNextPage() {
+        val pageSize = request?.pageSize?.toInt() ?: return
+        val page = synchronized(pageLock) {
+            val next = remaining.take(pageSize)
+            // Returning before the write keeps offers null until the first load.
+            if (next.isEmpty()) return
+            offers = offers.orEmpty() + next
+            remaining = remaining.drop(pageSize)
+            next
+        }
+        events.onNext(Event(coupons = coupons(), sortKey = sortKey))
+        moreOffers.onNext(remaining.isNotEmpty())
+        openPending(page)
+    }
+
+    /**
+     * Opens the offer asked for in loadOffers if it is among [shown], the offers just put on
+     * screen. Otherwise pendingOpenOfferId stays set, so a later page or load that shows the offer
+     * still opens it.
+     */
+    private fun openPending(shown: List<Offer>) {
+        val id = pendingOpenOfferId ?: return
+        if (shown.none { it.offerId == id }) return
+        pendingOpenOfferId = null
+        events.onNext(Event(offerId = id))
+    }
+
     override fun onOfferClick(offerId: String, sponsoredAdData: String?) {
         events.onNext(Event(offerId = offerId))
     }
